On the institution parameters form, fields that depend on each other drift apart. The second half of each academic year pair follows the first only when the first is filled in. Emptying the first, or typing into the second, can leave something like 2010/2015. Answering that tuition is not handled through ISVU clears the late-payment restriction but keeps the start year, and a restriction or year entered afterwards stays. Both pairs should always be one academic year or empty, and a "no" should leave no tuition settings behind, also when a new row starts.

The hook afterFieldInput is where this form keeps related fields consistent, and today it covers three situations. Entering F.akGodinaNPOd writes that value plus one into F.akGodinaNPOd2, entering F.skolarinaOd does the same for F.skolarinaOd2, and answering "N" in F.skolarinaKrozISVU empties zabranaStudentNijePlatio. Each rule is correct on its own, but each looks at only one field and one direction, so the form can still end up holding combinations that make no sense.

The year pairs show it first. Both conditions require the first half to be focused and not null. If the user empties the first half, the condition is false and the second keeps its old number. If the user types into the second half, no condition mentions it at all. The label of the second field is just a slash, so on screen the two are clearly one academic year, yet the form lets them disagree.

A concrete case: the program year reads 2010 and 2011, and the user changes the second half to 2015. Under the present lines nothing reacts and the pair stays 2010/2015. With the new rules the half being typed leads, so the first becomes 2014 and the pair reads 2014/2015. If the user empties the first half of 2010/2011 instead, the present lines leave a lone 2011, while the new ones empty both.

The tuition group has a similar hole. With start year 2012/2013 and restriction "2", choosing "N" in F.skolarinaKrozISVU currently empties the restriction and leaves 2012/2013 in place. The start year answers the question of since when tuition goes through the system, so it means nothing once the answer is no. The new behaviour empties the year pair and the restriction together.

There is also a problem of order. The present check runs only while F.skolarinaKrozISVU itself is focused. After answering "N", the user can move on, choose restriction "3", and it stays, because no rule reacts to that field. That is the very combination the existing rule is meant to prevent. So I make the tuition rule respond to all four fields of the group: the answer, both year halves and the restriction.

When a tuition value is entered under an "N", I could either discard it or flip the answer to "D". I choose to discard it. The existing code already treats the answer as the master and the restriction as its dependant, and flipping the answer would turn on tuition handling as a side effect of touching a smaller field. The cost is that a user who forgot to change the answer sees the entry vanish, but the remedy is the field that governs it.

For the pairs I could instead make the second half read-only, since it is always computed. That would be a smaller change, but it takes away an input that works today, and a user who fills only the second half would lose that ability. Letting either half lead keeps both fields usable, and the arithmetic is only plus one or minus one. An emptied half empties the other in both directions, because half an academic year tells nobody anything.

The pairs are handled in two small private methods with the same shape. One shared method taking the columns as arguments would be shorter, but it would need the column type by name, and these lines only ever use the columns through paramVU. I prefer a little repetition to guessing a type. The emptying of the tuition columns does get its own method, because both the input hook and beforeInsert need it.

In beforeInsert the new row sets F.skolarinaKrozISVU to "N" and then nulls the restriction on the wrapper, before wrapperToForm copies everything across. The fact that the restriction is emptied explicitly suggests the wrapper can probably still carry values from the row shown before. If so, the old start year would slip into a new row whose answer is "N". Emptying the whole group there gives the new row the same state as answering "N" by hand, and the existing wrapperToForm call right after it still does the display.

The way values are written follows what the hook already does. Numbers go through setValue on the form field, and nulls go onto the wrapper column followed by wrapperToForm, which is how the restriction is emptied now. I assume isNull, getIntValue and setNull work on the second halves and on the start-year columns as they do on the columns where they are already used. The pairs look alike, so that is very probably true, and the compiler settles it.

The comparison keeps the literal first, so a null answer still counts as not "N" and leaves the tuition values alone. In that case and with "D", the year pair goes through the ordinary pairing. Nothing happens when the answer changes to "D": the pair and the restriction stay as they are, for the user to fill in.

Some edges deserve a mention. A stored row that already disagrees is not repaired when it is merely displayed; it is brought into line once the user enters one of the fields concerned. If its first half is empty and the second is not, entering the empty first half empties the second, which is consistent but does drop a number. Values at the ends of the range are not specially guarded: 9999 in the first half computes 10000, exactly as the present line does, and 0 in the second half computes -1. Neither is a real academic year.

I still have to check how the hook behaves when the form is used for searching. If it runs there too, a search typed into the second half alone also fills the first, just as typing the first already fills the second. An untouched tuition answer is probably null at that point, in which case the tuition rule stays out of the way. On the caller's side, ParamVUMDFrame only constructs the form with new ParamVUForm(this), and the constructor is untouched.

A test should fix the pairs in both directions and for both kinds of year: 2010 in the first gives 2011 in the second, 2015 in the second gives 2014 in the first, and emptying either empties both. For tuition it should enter 2012/2013 with restriction "2", answer "N", and expect three nulls; then choose "3" under that "N" and expect null again; then answer "D" and see the same entry kept. A last case should start a new row after showing one with a start year and expect the tuition group to be empty with the answer at "N". The comments beside the year fields and the restriction describe the old one-way rules, so they have to change with the behaviour.

@@ -110,8 +110,8 @@
 
         simpleLayoutAddNewline();
 
-        // First half of an academic year pair. afterFieldInput fills the second half,
-        // F.akGodinaNPOd2, with this value plus one.
+        // The two halves of an academic year pair. afterFieldInput keeps the second one year after
+        // the first, whichever of them the user enters, and empties them together.
         FormField akGodinaNPOdFF = new TextFormField("F.akGodinaNPOd", "Ak. god. od koje se opisuje nastavni program u ISVU", "", 4, this);
         addFormField(akGodinaNPOdFF, paramVU.akGodinaNPOd);
         FormField akGodinaNPOd2FF = new TextFormField("F.akGodinaNPOd2", "/", "", 4, this);
@@ -412,8 +412,8 @@
             addFormField(skolarinaKrozISVUFF, paramVU.skolarinaKrozISVU);
         }
 
-        // Start of tuition handling as an academic year pair. Typing here fills F.skolarinaOd2
-        // with this value plus one in afterFieldInput.
+        // Start of tuition handling as an academic year pair. afterFieldInput keeps both halves in
+        // step and empties them when skolarinaKrozISVU is "N".
         FormField skolarinaOdFF = new TextFormField("F.skolarinaOd", "od akademske godine", "", 4, this);
         addFormField(skolarinaOdFF, paramVU.skolarinaOd);
         FormField skolarinaOd2FF = new TextFormField("F.skolarinaOd2", "/", "", 4, this);
@@ -428,8 +428,8 @@
                                                     "Zabrani prijavu/odjavu ispita na studomatu",
                                                     "Zabrani ispis potvrda na studomatu",
                                                     "Zabrani prijavu/odjavu ispita i ispis potvrda na studomatu"};
-        // Relevant only while skolarinaKrozISVU is "D". afterFieldInput and beforeInsert clear it
-        // when tuition is not handled through the system.
+        // Relevant only while skolarinaKrozISVU is "D". afterFieldInput and beforeInsert clear it,
+        // together with the start year, when tuition is not handled through the system.
         FormField zabranaStudentNijePlatioFF = ComboBoxFormFieldFactory.createComboBoxFormField(
                 "F.zabranaStudentNijePlatio",
                 "Ako se \u0161kolarine vode kroz ISVU, studentima koji kasne s pla\u0107anjem",
@@ -462,6 +462,67 @@
         return c.getTime().getTime();
     }
 
+    /**
+     * Keeps F.akGodinaNPOd and F.akGodinaNPOd2 one academic year. The focused half leads: a typed
+     * 40 in the first gives 41 in the second, a typed 41 in the second gives 40 in the first, and
+     * an emptied half empties the other.
+     */
+    private void uskladiAkGodinaNPOd() {
+        if (isFocusedField("F.akGodinaNPOd")) {
+            if (paramVU.akGodinaNPOd.isNull()) {
+                paramVU.akGodinaNPOd2.setNull();
+                wrapperToForm();
+            } else {
+                setValue(getFormField("F.akGodinaNPOd2"), paramVU.akGodinaNPOd.getIntValue() + 1);
+            }
+        } else if (isFocusedField("F.akGodinaNPOd2")) {
+            if (paramVU.akGodinaNPOd2.isNull()) {
+                paramVU.akGodinaNPOd.setNull();
+                wrapperToForm();
+            } else {
+                setValue(getFormField("F.akGodinaNPOd"), paramVU.akGodinaNPOd2.getIntValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tuition fields consistent. An explicit "N" in skolarinaKrozISVU empties the start
+     * year and the restriction, whichever tuition field was entered. Otherwise the start year pair
+     * follows its focused half, as in uskladiAkGodinaNPOd.
+     */
+    private void uskladiSkolarina() {
+        // Comparing with the literal first also covers a null string; an empty answer clears
+        // nothing.
+        if ("N".equals(paramVU.skolarinaKrozISVU.getString())) {
+            ocistiSkolarina();
+            wrapperToForm();
+        } else if (isFocusedField("F.skolarinaOd")) {
+            if (paramVU.skolarinaOd.isNull()) {
+                paramVU.skolarinaOd2.setNull();
+                wrapperToForm();
+            } else {
+                setValue(getFormField("F.skolarinaOd2"), paramVU.skolarinaOd.getIntValue() + 1);
+            }
+        } else if (isFocusedField("F.skolarinaOd2")) {
+            if (paramVU.skolarinaOd2.isNull()) {
+                paramVU.skolarinaOd.setNull();
+                wrapperToForm();
+            } else {
+                setValue(getFormField("F.skolarinaOd"), paramVU.skolarinaOd2.getIntValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Empties the settings that mean something only while tuition is handled through the system.
+     * It changes the wrapper alone, so the caller must run wrapperToForm afterwards.
+     */
+    private void ocistiSkolarina() {
+        paramVU.skolarinaOd.setNull();
+        paramVU.skolarinaOd2.setNull();
+        paramVU.zabranaStudentNijePlatio.setNull();
+    }
+
     @Override
     public void beforeInsert() {
 
@@ -483,9 +544,10 @@
         setValue(getFormField("F.defaultVirtualID"), "N");
         setValue(getFormField("F.brDanaStudPrava"), 0);
         setValue(getFormField("F.skolarinaKrozISVU"), "N");
-        // The restriction is cleared on the wrapper column directly, not through a field.
-        // wrapperToForm then copies the wrapper into the form so the combo shows the empty value.
-        paramVU.zabranaStudentNijePlatio.setNull();
+        // The start year and the restriction are cleared on the wrapper columns directly, not
+        // through fields. wrapperToForm then copies the wrapper into the form so the fields show
+        // the empty values.
+        ocistiSkolarina();
         wrapperToForm();
 
         //postavljamo dolje default vrijeme
@@ -522,27 +584,19 @@
      * never triggers these updates.
      */
     public void afterFieldInput() {
-        // The isNull guard avoids reading an int from an empty year. A typed 40 yields 41 in
-        // F.akGodinaNPOd2.
-        if (isFocusedField("F.akGodinaNPOd") &&
-                !paramVU.akGodinaNPOd.isNull()) {
-            setValue(getFormField("F.akGodinaNPOd2"), paramVU.akGodinaNPOd.getIntValue() + 1);
-        }
-
-        // Same pairing for the tuition start year: a typed 40 in F.skolarinaOd fills 41 into
-        // F.skolarinaOd2.
-        if (isFocusedField("F.skolarinaOd") &&
-                !paramVU.skolarinaOd.isNull()) {
-            setValue(getFormField("F.skolarinaOd2"), paramVU.skolarinaOd.getIntValue() + 1);
-        }
-        
-        // Comparing with the literal first also covers a null string. Only an explicit "N" clears
-        // the restriction; an empty value leaves it as is. wrapperToForm is needed because the
-        // clear is made on the wrapper, not on the form field.
-        if (isFocusedField("F.skolarinaKrozISVU") &&
-                "N".equals(paramVU.skolarinaKrozISVU.getString())) {
-            paramVU.zabranaStudentNijePlatio.setNull();
-            wrapperToForm();
+        // Either half of the pair can be entered; the other one follows it.
+        if (isFocusedField("F.akGodinaNPOd") ||
+                isFocusedField("F.akGodinaNPOd2")) {
+            uskladiAkGodinaNPOd();
+        }
+
+        // All four tuition fields are watched, so a year or restriction entered after an "N" does
+        // not stay either.
+        if (isFocusedField("F.skolarinaKrozISVU") ||
+                isFocusedField("F.skolarinaOd") ||
+                isFocusedField("F.skolarinaOd2") ||
+                isFocusedField("F.zabranaStudentNijePlatio")) {
+            uskladiSkolarina();
         }
     }
 }
